Every draw-video exposure preloads another ad by taking the next layer off the slot's waterfall, even when several preloaded draw ads are already waiting to be rendered. On a feed that scrolls quickly, the waterfall gets used up by loads nobody needs, and the higher-priced layers turn into ads that sit in the cache while later exposures find the queue empty. Apps should be able to cap, per slot, how many draw ads are kept ready, so that preloading pauses at the cap and resumes once ads are used. Slots without a cap should behave exactly as they do now.

Today `preloadDrawAdWf` locks on `WaterfallRewardVideoAd.class`, looks up the slot's queue in `serialWaterfalls` and returns if there is no queue or it is empty. Otherwise it calls `remove(0)` to take the first layer. It then writes that layer's position, valid time, cpm, placement id and unit id onto the slot and hands the slot to one of the four adapters. Whatever that adapter loads ends up in `drawAds` through `cache`, as the gdt adapter does with `WaterfallCacheStore.cache(WaterfallCacheStore.drawAds, ...)`. The exposure listener calls this on every exposure.

Nothing in that path looks at `drawAds`. The only thing that stops a preload is an empty queue. So if the slot already holds, say, four ready draw ads, each exposure still takes a layer, and the waterfall's best positions (queues are consumed from the front, so the front is the load order) are spent filling a cache that is already full. When the app finally works through the ready ads, the remaining layers are the lower ones, or there are none. That cause lies entirely in this method: the queue is the only gate.

What I want is a per-slot ceiling on ready draw ads. A slot without a ceiling keeps today's behaviour exactly, because the current callers and tests depend on it. The feed listener calls `preloadDrawAdWf(outer.adSlot)` with no other argument. So the ceiling has to be something the app sets once per slot, not a new parameter the listener would have to supply. I'll keep it in a new `ConcurrentHashMap` keyed by slot id, like every other map in this class. It gets a static setter and a static getter, next to `cache`, because the instance is only there to reach `preloadDrawAdWf` and holds no state.

I considered changing `preloadDrawAdWf` itself to take a count, or returning a boolean for "a load started". A count parameter would force every exposure site to know the cap. A return value alone doesn't stop the waste. So the cap goes in the store, and the signature stays `void preloadDrawAdWf(UnionAdSlot)`.

The check belongs inside the existing synchronized block. It goes after the null/empty queue check and before `layers.remove(0)`. There, "is the slot at its cap" and "take a layer" happen under the same lock that already makes the empty check and the remove one step. When the cap is reached, the method returns before touching the queue and before any of the `slot.set...` calls. So the caller's slot keeps whatever the previous preload wrote onto it, and no adapter is called. Placing it after the queue check also means a slot with a null id still fails at `serialWaterfalls.get` exactly as it does now. The new check doesn't add a second failure mode in front of it.

The ready count is just the size of the slot's list in `drawAds`, or 0 when there is no list. Those lists are `Vector`s created by `cache`, so reading `size()` from another thread is safe. The count only covers ads that have arrived. Loads still in flight aren't counted, so with a cap of 1 two exposures in quick succession can both take layers before the first ad lands. That is no worse than today, and tracking pending loads would mean hooking into every adapter's callbacks, which is outside this class. I'll say in the javadoc that the cap applies to ready ads.

For the setter, a limit below 1 removes the slot's entry instead of storing a cap of 0 or less. A stored cap of 0 would mean "never preload", and nobody wants that by accident from a default int. So `setDrawAdLimit(slotId, 0)` is how a cap is cleared. The getter returns 0 for "no cap", and the check in `preloadDrawAdWf` reads `limit > 0 && ready >= limit`. A null slot id is ignored by the setter and reads as 0 in the getter and the count helper. Without that, `ConcurrentHashMap` would throw on a null key.

Consumption of `drawAds` happens elsewhere, probably where the feed renders an ad and takes it out of the list. This feature relies on that removal to reopen preloading, and that still has to be checked against the rendering code. If rendered ads are never removed, a capped slot simply stops preloading once it reaches the cap. That is at least bounded, unlike today's unbounded drain of the waterfall.

Example one: slot "draw" has three layers in `serialWaterfalls`, two ads in `drawAds`, and no cap. Today an exposure removes the first layer, the queue drops to two, and the slot gets ad count 1 and that layer's `getPos() + ""` as sort text before the adapter loads. With the new lines `getDrawAdLimit("draw")` is 0, the condition is false, and the same thing happens.

Example two: the same state but with `setDrawAdLimit("draw", 2)`. The ready count is 2, which is at least 2, so the method returns inside the lock. The queue keeps all three layers, the slot is untouched and no adapter runs. If the app then renders one ad and it leaves the list, the count becomes 1, and the next exposure takes the first layer just as it would today. With a cap of 3 in the original state, the count of 2 is below it and the layer is taken.

Beyond the new map, the three methods, the check and its comment, the javadoc of `preloadDrawAdWf` needs a sentence about the cap, since it currently says nothing happens only with no slot or no layer left. The `drawAds` comment should point at the cap as well. The file header says the instance holds nothing and that maps are static and keyed by slot id, and both stay true.

A test should pin down several cases. Without a cap, a preload with ready ads still pops a layer. At the cap, both the queue size and the slot's fields stay as they were. Below the cap, a layer is taken. Setting a limit of 0 after a positive one restores uncapped preloading. `readyDrawAdCount` should report 0 for an unknown slot and the list size after `cache` calls, which is also the value the draw preload test already checks through `drawAds.get("draw").size()`.

@@ -51,8 +51,13 @@
     public static final Map<String, List<UnionFullScreenVideoAd>> primaryResults = new ConcurrentHashMap<>();
     /** Full-screen ads of the other networks. */
     public static final Map<String, List<UnionFullScreenVideoAd>> secondaryResults = new ConcurrentHashMap<>();
-    /** Preloaded draw-video ads, ready to render. */
+    /** Preloaded draw-video ads, ready to render; how many a slot keeps is capped by drawAdLimits. */
     public static final Map<String, List<UnionDrawVideoAd>> drawAds = new ConcurrentHashMap<>();
+    /**
+     * Most ready draw ads a slot keeps before preloading pauses. A slot without an entry has no cap
+     * and takes a layer on every preload.
+     */
+    private static final Map<String, Integer> drawAdLimits = new ConcurrentHashMap<>();
 
     private WaterfallCacheStore() {
     }
@@ -72,8 +77,46 @@
     }
 
     /**
+     * Caps how many ready draw ads the slot keeps: while drawAds holds at least limit ads for it,
+     * preloadDrawAdWf leaves its waterfall alone. A limit below 1 removes the cap; a null slot id
+     * is ignored.
+     */
+    public static void setDrawAdLimit(String slotId, int limit) {
+        if (slotId == null) {
+            return;
+        }
+        if (limit < 1) {
+            drawAdLimits.remove(slotId);
+        } else {
+            drawAdLimits.put(slotId, limit);
+        }
+    }
+
+    /** The slot's cap on ready draw ads, or 0 when it has none. */
+    public static int getDrawAdLimit(String slotId) {
+        if (slotId == null) {
+            return 0;
+        }
+        Integer limit = drawAdLimits.get(slotId);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * How many preloaded draw ads the slot holds now, 0 for a slot with none. Loads still in
+     * flight are not counted.
+     */
+    public static int readyDrawAdCount(String slotId) {
+        if (slotId == null) {
+            return 0;
+        }
+        List<UnionDrawVideoAd> ads = drawAds.get(slotId);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
      * Takes the next layer of the slot's waterfall, writes it onto the slot and has that layer's
-     * network load one draw ad into drawAds. Nothing happens with no slot or no layer left.
+     * network load one draw ad into drawAds. Nothing happens with no slot or no layer left, or
+     * when the slot already holds as many ready draw ads as its cap allows.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
         if (slot == null) {
@@ -87,6 +130,12 @@
             Vector<AdSetting.Data.As.Wf.So> layers = serialWaterfalls.get(slot.getSlotId());
             // No queue or no layer left: nothing loads and drawAds keeps what it had.
             if (layers == null || layers.isEmpty()) {
+                return;
+            }
+            // A slot at its cap keeps its layers and its slot fields for later exposures; only
+            // ads already in drawAds count toward the cap.
+            int limit = getDrawAdLimit(slot.getSlotId());
+            if (limit > 0 && readyDrawAdCount(slot.getSlotId()) >= limit) {
                 return;
             }
             layer = layers.remove(0);
